When the init response sends a text field as JSON null instead of leaving it out, the platform settings end up holding the literal word "null". For example, "help_url": null gives a help URL of "null", and "content": null inside login_notice still produces a login notice whose content reads "null". The init notice's image and url fields have the same problem. A JSON null should count as "no value", exactly like a missing key: an empty string for URLs and notice fields, and no login notice when its content is null. The integer switches and the fallback defaults should stay as they are.

Today parseJson reads every text value with optString straight off the JSONObject. That covers the three URLs (help_url, agreement_url, secret_url) and all fields of the two notice objects. The header comment says missing keys become "", and that is true. A key that is present but set to JSON null is a different case. This class runs on Android, and the platform's org.json returns the sentinel JSONObject.NULL from opt for such a key. optString then turns that sentinel into text, so the result is the four-character string "null", not the empty fallback.

Here is what that means for a payload like {"help_url":null,"login_notice":{"title":"Tip","content":null}}. Under the present lines getHelpUrl() returns "null". The login-notice guard checks TextUtils.isEmpty on login.optString("content"), and "null" is not empty, so a LoginNotice("Tip", "null") is created and the user would be shown the word null. Under the new lines getHelpUrl() returns "" and getLoginNotice() returns null. That is the same outcome as if the server had left both keys out, which is what the guard's comment intends ("only when its content is non-empty").

The init notice has the same flaw. It is built whenever the init_notice object exists, and each of its six strings comes from optString. So {"init_notice":{"title":"News","image":null,"image_land":null}} yields an InitNotice whose image and landImage are both "null". Code that shows the notice probably treats a non-empty image as something to load, so it would try to fetch an image from "null". After the fix those two fields are "", and the notice itself is still kept. The rule stays that the init notice exists whenever its object exists, even with empty content.

The integer switches don't need this. optInt on JSONObject.NULL does not convert to a number, so it already falls back to 0. optJSONObject on a null value is not a JSONObject, so it already returns null. The flaw is only in text reads, and the fix only touches text reads.

I'll add one small private static helper that takes the object and the key. It returns "" when the key is missing or its value is JSON null, which is exactly what JSONObject.isNull reports. Otherwise it returns optString as before. Every text read in parseJson goes through it. Because the non-null path still calls optString, numbers still turn into their decimal text, nested objects still turn into their JSON text, and ordinary strings come back unchanged. The only values that change are nulls. I considered special-casing the literal string "null" instead. That would wrongly blank a value the server really meant as that text, and it would spread checks across every call site. isNull answers the actual question the JSON asks.

The notice block is awkward today. It's an inline condition for the login notice and an inline constructor call with six optString lookups for the init notice, and both would get longer once they use the helper. I'll move each into its own small static method that takes the nested object and returns the notice or null. parseJson then just assigns the two results. The login method reads content once through the helper and returns null when it is empty. That keeps the existing rule that a title alone is not enough, and it makes a null content count as empty. The init method returns null only when the object is absent. Otherwise it builds the notice from six helper reads, and landImage still comes from image_land. The two comments explaining these rules move along with the code so they stay next to what they describe.

The early return for a null result or empty data stays as it is. So does the catch of JSONException around the JSONObject constructor, so malformed data still leaves every field at its default. The helper can't throw: isNull and optString never do. The new notice methods can't throw either, so the try block still fails only at construction. The "never returns null" promise of parseJson holds. InitManager still receives whatever parseJson returns, through the same signature.

Some other cases need a check. A login notice whose title is null but whose content is real now gets the title "", not "null". A login notice with empty-string content still yields no notice, same as today. An init_notice given as JSON null instead of an object still gives no init notice, because optJSONObject returns null for it, same as before. Whitespace-only content is not covered. It was kept before and is still kept, because the task is about JSON null, not trimming.

Callers will see this difference: any field that used to come back as "null" because the server sent JSON null now comes back as "", and a login notice whose content was JSON null is no longer created. Nothing else observable changes. Getter names, return types, defaults and the parse order all stay the same.

Two comments become false and need fixing. The header says missing keys become "" or 0; it now has to say the same holds for JSON null values. The Javadoc on parseJson should note that null text values are read as empty strings, so callers of getInitResult know they never need to compare against "null".

A test should feed parseJson a ResultInfo whose data holds null for each URL and check that all three getters return "". It should send a login_notice with null content and check for no notice, and one with null title and real content and check the title is "". It should send an init_notice with every field null and check that the notice exists with all fields empty. One more case should send the same payload with the keys left out entirely and confirm the results match. A last case with ordinary values should confirm nothing else changed, including a numeric help_url still coming back as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Turns the data text of an init ResultInfo into platform settings: three URLs, three integer
  * switches and two optional notices. parseJson builds a fresh object and fills it with opt
- * lookups, so missing keys become "" or 0. Malformed data throws only at the JSONObject
+ * lookups, so missing keys and keys set to JSON null become "" or 0, never the text "null".
+ * Malformed data throws only at the JSONObject
  * constructor, which leaves every field at its default.
  */
 package com.evlenor.platform.entry;
@@ -32,6 +33,7 @@
 
     /**
      * 从不返回 null：没有结果或 data 无法解析时各项为默认值。
+     * 文本字段的值为 JSON null 时按空串处理，与缺少该字段相同。
      */
     public static InitResult parseJson(ResultInfo result) {
         InitResult initResult = new InitResult();
@@ -41,32 +43,54 @@
         }
         try {
             JSONObject ob = new JSONObject(result.data);
-            initResult.helpUrl = ob.optString("help_url");
-            initResult.agreementUrl = ob.optString("agreement_url");
-            initResult.secretUrl = ob.optString("secret_url");
+            initResult.helpUrl = optText(ob, "help_url");
+            initResult.agreementUrl = optText(ob, "agreement_url");
+            initResult.secretUrl = optText(ob, "secret_url");
             initResult.regUiCfg = ob.optInt("reg_ui_cfg");
             initResult.regAutoPwdCfg = ob.optInt("reg_auto_pwd_cfg");
             initResult.phoneLoginCfg = ob.optInt("phone_login_cfg");
 
-            JSONObject login = ob.optJSONObject("login_notice");
-            // A login notice is created only when its content is non-empty, so getLoginNotice
-            // returns null both when the key is absent and when the content is blank. A title on
-            // its own is not enough.
-            if (login != null && !TextUtils.isEmpty(login.optString("content"))) {
-                initResult.loginNotice = new LoginNotice(login.optString("title"), login.optString("content"));
-            }
-            JSONObject init = ob.optJSONObject("init_notice");
-            // Unlike the login notice, the init notice is kept whenever the object exists, even
-            // with empty content. Its landImage is read from the image_land key.
-            if (init != null) {
-                initResult.initNotice = new InitNotice(init.optString("title"), init.optString("content"),
-                        init.optString("url_type"), init.optString("url"),
-                        init.optString("image"), init.optString("image_land"));
-            }
+            initResult.loginNotice = parseLoginNotice(ob.optJSONObject("login_notice"));
+            initResult.initNotice = parseInitNotice(ob.optJSONObject("init_notice"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return initResult;
+    }
+
+    /**
+     * 读取文本字段：缺少该字段或值为 JSON null 时返回 ""，其余值仍按 optString 转为文本。
+     */
+    private static String optText(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return "";
+        }
+        return ob.optString(key);
+    }
+
+    private static LoginNotice parseLoginNotice(JSONObject login) {
+        if (login == null) {
+            return null;
+        }
+        String content = optText(login, "content");
+        // A login notice is created only when its content is non-empty, so getLoginNotice
+        // returns null when the key is absent and when the content is blank or JSON null. A
+        // title on its own is not enough.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new LoginNotice(optText(login, "title"), content);
+    }
+
+    private static InitNotice parseInitNotice(JSONObject init) {
+        // Unlike the login notice, the init notice is kept whenever the object exists, even
+        // with empty content. Its landImage is read from the image_land key.
+        if (init == null) {
+            return null;
+        }
+        return new InitNotice(optText(init, "title"), optText(init, "content"),
+                optText(init, "url_type"), optText(init, "url"),
+                optText(init, "image"), optText(init, "image_land"));
     }
 
     public String getHelpUrl() {
